Turning the device while deleting wallpapers drops the screen out of edit mode, so the delete corners vanish and the user has to long-press again. The installed-wallpaper list should come back in the same edit mode it was left in whenever the screen is recreated.

Edit mode lives in the `editMode` field, which starts out `false`, and in the copy the adapter holds. `onCreate` builds a fresh `WallPaperNativeAdapter` and never reads the `savedInstanceState` it receives. When the activity is recreated, for example on rotation, the field and the adapter both start over in normal mode. The list itself probably comes back quickly, because `initLoader(785, ...)` reuses the loader that survives the configuration change. Only the mode is lost. Take a user who long-presses, sees the corner buttons and rotates. Today they land back in normal mode, and the next tap opens `WallPaperBrowseActivity` instead of just ending edit mode. With the change, `editMode` is `true` again after recreation, and the rows redraw in edit mode.

The natural place is the instance-state bundle. The flag is transient UI state tied to this screen instance, so it does not belong in a persistent preference or in the adapter. I save it in `onSaveInstanceState` under a private key constant and read it back at the end of `onCreate`. Restoring follows the same pattern the field's comment demands everywhere else: set the field, copy it into the adapter with `setEditMode`, then call `notifyDataSetChanged`. That keeps the comment true without rewording it. `super.onSaveInstanceState` is called first, so whatever `StateActivity` or the platform saves still happens.

On a first launch `savedInstanceState` is null, so nothing changes. If the screen was left outside edit mode, the bundle holds `false`, and `getBoolean(STATE_EDIT_MODE, false)` keeps the guard from touching anything. Restoring with an empty adapter is harmless. The adapter just holds edit mode until the loader delivers items, and then `updateItems` redraws with the mode already set. The back-key, tap and click paths that leave edit mode need no change, because they read the same field.

A test should recreate the activity while in edit mode and check that the adapter reports edit mode afterwards. It should also check that one back press then leaves edit mode without finishing the activity. A second case recreates the activity outside edit mode and confirms that a click on an item still opens the browse screen under request 330.

@@ -44,6 +44,11 @@
      * the rows redraw.
      */
     private boolean editMode = false;
+
+    /**
+     * Key under which editMode is kept when the screen is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
 
     public void onLoadFinished(Loader<List<WallPaperUnit>> loader, List<WallPaperUnit> commonUnits)
     {
@@ -79,6 +84,19 @@
         // The badge is cleared on opening this screen, and again on leaving by key, back button or
         // the online icon.
         CountryPrefs.clearDownloadBubble(this);
+        // A recreated screen, such as after rotation, comes back in the edit mode it was left in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+        {
+            editMode = true;
+            adapter.setEditMode(editMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
